When Done is pressed, the edited photo is saved and the caller is told it succeeded, even if the image encoder reports that it could not write the picture. In that case the caller gets a path to an empty or truncated PNG. A write error also leaves a partial file in the temp directory. Any failed save should be reported to the user and leave no broken file behind, and the result should not be set.

Today DoneListener opens a FileOutputStream on a timestamped file under the temp directory and calls photo.compress with PNG at quality 100. The only failure it handles is an IOException, which covers opening the stream, writing, and closing it in the try-with-resources. But Bitmap.compress has a second way to fail. It returns a boolean, and false means the encoder did not write the image. That return value is ignored. The code then goes straight on to setResult(RESULT_OK, ...) with "savepath", so the collage screen that started this activity probably loads a file that holds nothing usable. The IOException branch has a smaller gap. The file has already been created by the time the stream opens, so a failure halfway leaves a partial edit_<millis>.png in the temp directory.

The fix is to treat both failure signals the same way. I keep a local boolean that takes compress's return value inside the try. The catch sets it to false. After the try, one failure branch deletes the file, shows the existing collage_photo_not_saved toast, and returns without setting a result. That keeps today's behaviour for write errors: the screen stays open and Done can be pressed again. It also extends that behaviour to an encoder failure. I could throw an IOException myself when compress returns false, so the existing catch picks it up. But using an exception as a jump inside the same method is clumsier than a flag, and it would mix a real I/O error with a status return. A separate toast text for encoder failures is not worth it either. From the user's side both mean the photo was not saved, and that string already exists.

On edge cases: if compress returns true and then close throws, the catch runs after saved has already been set to true and sets it back to false. The file is deleted because its last bytes may never have reached storage. That is correct. If the stream cannot be opened, for example because the directory could not be made, the file probably does not exist, and file.delete() simply returns false, which is harmless. The variable is definitely assigned on every path, since both the try body and the catch assign it. The class Javadoc promises that Done "writes it to a file and returns RESULT_OK", so I make it say that RESULT_OK comes only after a complete write. I also move the comment about the screen staying open onto the shared failure branch.

For example, say compress returns false for a 300x400 rotated photo. At present the activity finishes with RESULT_OK and a "savepath" pointing at an empty edit_<millis>.png. With the new lines the file is deleted, the not-saved toast appears, no result is set, and the activity stays open. Say instead the write fails halfway with an IOException. At present the same toast appears but the partial file stays on disk. With the new lines it is removed.

A test should pin down two things. On a successful save the result is RESULT_OK and "savepath" names an existing, non-empty PNG. On a forced write failure no result is set, the activity has not finished, and no edit_*.png is left in the temp directory.

@@ -25,7 +25,8 @@
 
 /**
  * Edits one collage photo (extra "inputpath"): each tap on it turns it by 90 degrees; Done writes
- * it to a file and returns RESULT_OK with the file's path in extra "savepath".
+ * it to a file and, only once the whole image has been written, returns RESULT_OK with the file's
+ * path in extra "savepath". A failed save removes the file and keeps the screen open.
  */
 public class Kindlenewclass28 extends Activity {
 
@@ -73,12 +74,20 @@
             // The millisecond timestamp gives each save its own file instead of overwriting the
             // previous one.
             File file = new File(dir, "edit_" + System.currentTimeMillis() + ".png");
+            boolean saved;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // compress reports an encoder failure by returning false instead of throwing, so
+                // its result decides success just as an IOException does.
+                saved = photo.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (IOException e) {
+                saved = false;
+            }
+            if (!saved) {
+                // Remove whatever part of the file was written so no truncated PNG is left behind.
+                // On any save failure the screen stays open with no result set, so Done can be
+                // pressed again.
+                file.delete();
                 Toast.makeText(Kindlenewclass28.this, R.string.collage_photo_not_saved, Toast.LENGTH_SHORT).show();
-                // On a write error the screen stays open with no result set, so Done can be
-                // pressed again.
                 return;
             }
             setResult(RESULT_OK, new Intent().putExtra("savepath", file.getAbsolutePath()));
